The hard CPU decides whether to bank outside the last round with one fixed rule: bank once the pending score reaches 1000 and no more roll is forced. It ignores the standing entirely, so it gambles a 600 turn on two dice while already far ahead, and banks a modest 1200 while hopelessly behind. The hard AI should play the scoreboard: bank earlier when it leads comfortably and press on longer when it trails badly. Last-round play, zilch-danger banking and the pick and continue decisions must stay as they are.

In the roll-or-bank branch of `update`, once zilch danger is ruled out and no roll is forced, the decision outside the last round is `PENDING_SCORE >= SCORE_THRESHOLD`, with `SCORE_THRESHOLD` fixed at 1000. The same constant also gates the "no dice left" roll: with `FREE_DICE == 0` and less than 1000 pending, the AI rolls fresh dice. Neither check looks at either player's bank score. The last-round branch does compare its total against `PlayerContainer.i().getPreviousPlayer().getBankScore()`, so the standing matters only at the very end of the game. For the rest of the game the "hard" player takes the same risk whether it leads by thousands or trails by thousands.

What I want is a bank threshold that depends on the gap between our bank score and the opponent's, and that applies only outside the last round. The last round already has its own logic: bank if ahead of the previous player, otherwise roll. Mixing a gap-based threshold into it would change behaviour that already works. So I compute one value, `BANK_THRESHOLD`, right after `LAST_ROUND`. It is `SCORE_THRESHOLD` in the last round and the gap-dependent value otherwise. I use it in both places where `SCORE_THRESHOLD` is read today. That keeps the "0 free dice" roll and the final bank decision consistent: whatever pending score is enough to bank is also enough to stop chasing hot dice.

The threshold comes from a small private static helper placed before `update`. It reads the current player's bank score via `PlayerContainer.i().getCurrentPlayer().getBankScore()`, the same call chain the last-round code uses. It reads the opponent's via `getPreviousPlayer().getBankScore()` and takes the difference. If we lead by at least `SCORE_GAP` (2000), it returns `SCORE_THRESHOLD_LEADING` (500). If we trail by at least 2000, it returns `SCORE_THRESHOLD_TRAILING` (1500). Otherwise it returns the existing 1000. Keeping the three levels as named constants next to `SCORE_THRESHOLD`, `CONTINUE_THRESHOLD` and `DICE_THRESHOLD` matches how this class already expresses its tuning.

I considered scaling the threshold continuously with the gap. A stepped rule is easier to reason about and to pin in tests, and it matches the threshold style of the rest of the class. I also considered folding in the current pending score or the number of free dice. Those already have their own checks: `FREE_DICE >= DICE_THRESHOLD` forces a roll, and the pending score is what the threshold is compared against. Adding them again would blur what each constant means. The gap uses bank scores only, so it reflects the standing at the start of this turn. It does not move as dice are pressed.

"Opponent" here means the previous player, as in the last-round code. In the usual one-versus-CPU game that is the human. With more players it is probably still a sensible proxy, since it is the score the AI last had to answer. That choice mirrors the existing last-round comparison rather than inventing a new notion of the leader.

Two examples show the difference. Say the AI has 5000 banked, the opponent 2500, and two free dice remain with all selectable dice pressed and 600 pending. Today the flow reaches the non-last-round branch, 600 is below 1000, and the AI rolls two dice. With the new threshold the gap is 2500, so the threshold is 500, and the AI banks the 600. Reversed: the AI has 1000 banked, the opponent 4000, one free die, 1200 pending. Today 1200 ≥ 1000 and it banks. Now the threshold is 1500, so it rolls on.

The "0 free dice" check moves the same way. Trailing by 3000 with 1200 pending and no free dice, the AI today falls through to banking because 1200 is not below 1000. With the new threshold of 1500 it rolls the fresh dice, which is the aggressive play a trailing player wants. Leading by 2000 or more with 600 pending and no free dice, it now stops rolling and banks. This assumes the later checks pass through, which they do once all selectable dice are pressed.

Several edge cases follow from the bounds. A gap of exactly 2000 counts as leading or trailing, because both comparisons use `>=`. A gap of 1999 keeps the old 1000. The zilch-danger path is untouched: with `ZILCH_DANGER && !LAST_ROUND` it still banks immediately before any threshold is consulted. In the last round `BANK_THRESHOLD` equals `SCORE_THRESHOLD`, so the "0 free dice" check and the comparison against the previous player behave exactly as now. The pick branch and the roll-or-continue branch never read the new value, so their behaviour does not change.

Beyond the new constants and helper, the class comment has to change. It lists the inputs the AI considers, and the bank score gap is a new one. The comment above the final bank check, "our score is above threshold", gets rephrased because the threshold now depends on the standing. No public name changes. The constructor that the player container and the tests call stays the same.

A test should pin both thresholds and the unchanged middle band. Set bank scores so the AI leads by exactly 2000 and check it banks with 500 pending and two pressed-out free dice. Check that a 1999 lead with the same state rolls. Check that trailing by 2000 rolls with 1200 pending and banks at 1500. A final case should confirm that in the last round the decision still follows the comparison against the previous player, whatever the gap.

@@ -13,13 +13,19 @@
 /**
  * Class representing a hard AI player.
  * Only the best dice are pressed, dice rolling is continued depending on the current
- * score, the number of current dice and the zilch count.
+ * score, the number of current dice, the zilch count and, outside the last round,
+ * the bank score gap to the opponent.
  */
 public final class CPUPlayerHard extends CPUPlayer
 {
 	private static final int SCORE_THRESHOLD = 1000;
 	private static final int CONTINUE_THRESHOLD = 1000;
 	private static final int DICE_THRESHOLD = 3;
+	
+	// bank thresholds used outside the last round when the bank scores are far apart
+	private static final int SCORE_GAP = 2000;
+	private static final int SCORE_THRESHOLD_LEADING = 500;
+	private static final int SCORE_THRESHOLD_TRAILING = 1500;
 	
 	/**
 	 * default constructor
@@ -31,6 +37,30 @@
 		super(sName);
 	}
 
+	/**
+	 * Returns the pending score required before banking outside the last round.
+	 * Far ahead of the opponent the AI banks earlier, far behind it plays on longer.
+	 * 
+	 * @return required pending score
+	 */
+	private static int getBankThreshold()
+	{
+		final int OWN_SCORE = PlayerContainer.i().getCurrentPlayer().getBankScore();
+		final int OPPONENT_SCORE = PlayerContainer.i().getPreviousPlayer().getBankScore();
+		final int GAP = OWN_SCORE - OPPONENT_SCORE;
+		
+		// comfortable lead? -> secure points early
+		if(GAP >= SCORE_GAP)
+			return SCORE_THRESHOLD_LEADING;
+		
+		// far behind? -> take more risk
+		else if(-GAP >= SCORE_GAP)
+			return SCORE_THRESHOLD_TRAILING;
+		
+		else
+			return SCORE_THRESHOLD;
+	}
+
 	@Override
 	public void update(final int iAllowedActions,
 					   final GameActions hActions)
@@ -136,6 +166,9 @@
 				// check if this is a last round
 				final boolean LAST_ROUND = PlayerContainer.i().isLastRound();
 				
+				// pending score needed to bank, adjusted to the standing outside the last round
+				final int BANK_THRESHOLD = LAST_ROUND ? SCORE_THRESHOLD : getBankThreshold();
+				
 				// ignore zilch danger if we need a high score
 				if(ZILCH_DANGER && !LAST_ROUND)
 				{
@@ -144,7 +177,7 @@
 				else
 				{
 					// no dice left? -> roll to continue
-					if(FREE_DICE == 0 && PENDING_SCORE < SCORE_THRESHOLD)
+					if(FREE_DICE == 0 && PENDING_SCORE < BANK_THRESHOLD)
 					{
 						hActions.roll();
 					}
@@ -182,8 +215,8 @@
 					// no last round
 					else
 					{
-						// our score is above threshold? -> bank score
-						if(PENDING_SCORE >= SCORE_THRESHOLD)
+						// our score reaches the threshold for our standing? -> bank score
+						if(PENDING_SCORE >= BANK_THRESHOLD)
 						{
 							hActions.bank();
 						}
